color_variant only warns about a bad base color when its length is wrong. A value of the right length that isn't hex, such as the name red, throws a number parsing exception, and one with plus or minus signs in place of digits is quietly accepted as a color. Both should give the existing warning and return the original input, so a template author's typo is handled consistently. Valid colors must keep working as they do now.

After normalizing, colorVariant asks one question of the string: is it seven characters long? That catches #12345, but it says nothing about what the characters are. The digits are first examined in parseRgb, where Integer.parseInt reads each pair in base 16 and throws NumberFormatException on a pair it cannot read. The function already has a proper answer for a malformed color, a warning saying the value needs to be in #87c95f format, yet a whole class of malformed colors never reaches it.

The short form makes this easy to hit. Given red, normalizing adds the pound sign and doubles each character, so the value becomes #rreedd. That is seven characters, the length check lets it through, and parseInt fails on rr. With the new check the first r is not a hex digit, so the same input takes the warning branch. The name blue becomes #blue, five characters, and gets the warning today, so two equally wrong inputs currently behave differently.

Signs are the quieter half. For #-1-1-1 the pairs are each -1, which parseInt accepts, and the clamp in parseRgb turns them into 0, so the string is treated as if it were black. This is why I don't want to catch NumberFormatException around the parse: it would cover red but still let signed pairs through. Checking each of the six positions on its own settles both cases, and it keeps the decision in the one condition that already leads to the warning. I use Character.digit with radix 16 because it accepts upper and lower case alike and agrees with parseInt on what a digit is, so the only strings that newly lose a result are those containing signs.

I leave parseRgb and normalizeHex alone. ConvertRgbFilter calls both directly, and changing what either returns or throws would alter that filter too. Whether the filter has the same gap with a value like red still has to be checked, and it deserves its own decision. The new check therefore stays private and serves only colorVariant. The comment at the top that describes what a string must satisfy before parseRgb mentions only the length, so it has to state the digit requirement as well, and the comment above the condition needs the same correction.

A test should pin down that red and #gggggg each add one warning and come back exactly as passed, and that #-1-1-1 does too. It should also confirm that #12345 still warns and that fff, #fff and a mixed-case value such as #3A539B still produce a color with no warning. The warning branch takes the current interpreter from JinjavaInterpreter.getCurrent() and uses it straight away, so the tests for rejected values need one in place.

@@ -2,7 +2,8 @@
  * Supplies hex color helpers: colorVariant backs the color_variant template function and shifts
  * all three RGB channels by one offset, while normalizeHex and parseRgb turn a hex string into
  * three 0–255 ints and are shared with ConvertRgbFilter. A string must go through normalizeHex and
- * pass the seven-character check before parseRgb, which reads fixed positions 1 to 6.
+ * have exactly six hex digits after the '#' before parseRgb, which reads fixed positions 1 to 6 and
+ * does not check the string itself.
  */
 package com.hubspot.content;
 
@@ -35,10 +36,11 @@
       return hexColorString;
     }
 
-    // Normalizing first lets 'fff' or '#fff' pass the length check as '#ffffff'; anything else not
-    // seven characters long, such as '#12345', gets a warning and the original string back.
+    // Normalizing first lets 'fff' or '#fff' pass the check as '#ffffff'; anything that is not six
+    // hex digits by then, such as '#12345' or 'red' (which becomes '#rreedd'), gets a warning and
+    // the original string back.
     hexColorString = normalizeHex(hexColorString);
-    if (hexColorString.length() != 7) {
+    if (!hasSixHexDigits(hexColorString)) {
       JinjavaInterpreter interpreter = JinjavaInterpreter.getCurrent();
       interpreter.addError(new TemplateError(TemplateError.ErrorType.WARNING, TemplateError.ErrorReason.EXCEPTION,
           TemplateError.ErrorItem.FUNCTION, "Passed " + baseColorString + " into color_variant(), needs to be in #87c95f format.", null, interpreter.getLineNumber(), null, ErrorCode.INVALID_COLOR_VARIANT_RGB_COLOR, ImmutableMap.of("hexColor", baseColorString)));
@@ -80,6 +82,24 @@
     return withPound;
   }
 
+  /**
+   * Checks that a normalized string, which already starts with '#', goes on with exactly six hex
+   * digits. Each character is checked alone because Integer.parseInt would accept a signed pair
+   * such as '-1' or '+1'.
+   */
+  private static boolean hasSixHexDigits(String normalizedHex) {
+    if (normalizedHex.length() != 7) {
+      return false;
+    }
+
+    for (int i = 1; i < normalizedHex.length(); i++) {
+      if (Character.digit(normalizedHex.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int[] parseRgb(String hexColorString) {
     int[] colors = new int[3];
     colors[0] = Math.min(255, Math.max(0, Integer.parseInt(hexColorString.substring(1, 3), 16)));
